The special-character popup only works when every row of the theme's character table is as long as the first. A shorter row breaks drawing, and the extra characters of a longer row are never shown and cannot be picked. Themes should be able to use rows of any length: each character drawn and reachable, the longest row deciding the cell width, and Up and Down keeping their column by passing over rows that lack it. Confirming must also insert the character that has focus now, not the one focused at the last repaint. Tables with equal rows keep today's layout and navigation.

The popup grid takes its shape from one number. The constructor sets cols to the length of Theme.specialChars[0], rows to the number of rows, and cellCount to their product. Painting does the same with a local colCount taken from the first row. All of it rests on the unstated assumption that the table is a rectangle, and nothing checks that assumption.

Two different failures follow when it does not hold. Take rows of 6, 6 and 3 characters. Today cols is 6 and cellCount is 18, although only 15 characters exist. The inner paint loop runs col up to 5 on every row, so on the third row it reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. The popup can never finish drawing such a table.

Turn the table around, with rows of 3, 6 and 6, and the failure is silent. Now cols is 3 and cellCount is 9, so paint stops after three characters on each row, and the last three characters of the second and third rows are neither drawn nor counted. The cells also come out too wide: with a width of 100 and a gapX of 5, they are 30 pixels instead of the 15 that six columns need.

A theme author can work around this today by filling the short row with blanks, but a blank is then an ordinary cell. It takes focus, and confirming on it puts a space in the text. The number of characters a theme wants to offer is rarely a neat multiple of the column count, so I think the grid should take the table as it is.

There is a second weakness in the same model. The focused character is not derived from the focus at all; paint copies it into selectedChar when it reaches the focused cell, and handleCommand reads that copy. If the user presses Right from cell 0 and confirms before the next repaint, focusIndex is 1 but selectedChar still holds the character of cell 0, and that one is inserted. Once I have to teach the grid how an index maps to a row and a column, that same mapping can answer this question directly, so it belongs in the same piece of work.

I keep focusIndex as a running count of cells in reading order, because it is the inherited field that setFocusIndex writes and the one paint compares against. What changes is how it maps to rows. A small array, rowStart, holds the index of each row's first cell plus one extra entry for the total. For 6, 6 and 3 it is 0, 6, 12, 15, which makes cellCount 15. The length of a row is the difference of two neighbouring entries. Replacing focusIndex with a row and column pair would be an alternative, but then setFocusIndex would need translating and Left and Right would lose their simple arithmetic.

Left and Right therefore stay as they are, since stepping by one modulo cellCount is right as soon as cellCount is the true number of cells. With the 15-cell table, Left from 0 gives 14, the last real character, and Right from 14 gives 0. Crossing from the end of one row to the start of the next also needs no special case.

Up and Down do need a decision, because adding or subtracting cols no longer means the same column. When the neighbouring row is too short, the focus could land on its last cell or pass on to the next row that has the column. Landing on the last cell makes the column drift: going down from column 5 into a three-cell row would continue from column 2, and coming back up would not return to the start. I prefer passing over the row, which keeps the column and makes every Up reversible by a Down. Nothing becomes unreachable, because Left and Right visit every cell.

With the 6, 6, 3 table, Down from 9, which is row 1 and column 3, passes the short row and arrives at 3. Up from 2 wraps to the last row and gives 14. The present formula with its cellCount of 18 would give 15 for that first move and 14 for the second, and 15 is a cell that does not exist. The search always ends, because in the worst case it comes back round to the row it started from, which certainly has the column.

For equal rows the results have to match what users have now. With 6 columns and 24 cells, Up from 2 is (2 - 6 + 24) % 24, so 20; the new lookup goes from row 0 to row 3, whose first cell is 18, and adds column 2, again 20. Down from 20 gives 2 either way. The longest row is then also the first row, so the cell width does not move either.

An empty row deserves a thought. It starts at the same index as the row after it, so the search for the row of an index steps past it, and vertical moves never stop there because it has no column at all. It is drawn as an empty line. If the first row is empty, index 0 belongs to the first character of the next row that has one, where today cols would be 0 and the cell width calculation would divide by zero. A table with no characters whatsoever still fails on that division, and I leave it so, since a popup with nothing to pick has no sensible layout.

Asking for the selected character on demand relies on focusIndex being a valid cell. Every move in isFocusable keeps it in range, but setFocusIndex stores whatever it is given. Today an index out of range just leaves the last painted character in place, whereas the lookup would throw. It still has to be checked that the container code behind this class never passes something like -1; the popup probably only ever starts at the first cell.

The visible effects stay inside the popup. UILook obtains a screen through TextInputScreen.of(inputTypeId), and that call keeps its signature and its result. The selectedChar field can go because the grid class is private to this one and handleCommand is its reader. The comments that describe the last-paint behaviour and the column arithmetic would become false, so they have to be rewritten along with the code.

A test should pin down three tables: equal rows, a short last row, and a short first row. For each I would walk Right through all the cells and expect every character exactly once before returning to the start, then check Up and Down from a column that the short row lacks and from one that it has. Painting each table should complete without an exception. The last case is the confirmation: move the focus, issue the OK command with no paint in between, and expect the newly focused character as the candidate.

@@ -240,12 +240,12 @@
     }
 
     /**
-     * Cancel and OK both take the grid's focused character as the candidate; back sets nothing.
-     * selectedChar reflects the focus as of the grid's last paint.
+     * Cancel and OK both take the grid's focused character as the candidate, whether or not the
+     * grid has been painted since the focus last moved; back sets nothing.
      */
     public final void handleCommand(Widget widget, Command command) {
         if(command == cancelCommand || command == okCommand){
-            this.pendingChar = menuCanvas.selectedChar;
+            this.pendingChar = menuCanvas.getSelectedChar();
             this.pending = true;
         }
 
@@ -472,26 +472,46 @@
 
     /**
      * Draws Theme.specialChars with one single-cell ScrollableTextField used as a stamp, moved and
-     * restyled per cell. Cells split the area inside the gaps evenly: width 100, gapX 5 and 6
-     * columns give 15-pixel cells.
+     * restyled per cell. Rows may differ in length; a shorter one leaves the rest of its line
+     * blank. Cells split the area inside the gaps evenly, with the longest row giving the number
+     * of columns: width 100, gapX 5 and 6 columns give 15-pixel cells. focusIndex counts the
+     * existing cells in reading order.
      */
     private static final class MenuCanvas extends ItemContainer {
         private ScrollableTextField grid;
         private int gapX;
         private int gapY;
+        /**
+         * Length of the longest row.
+         */
         private int cols;
         private int rows;
         private int cellCount;
-        public char selectedChar;
+        /**
+         * Index of each row's first cell, with cellCount as one extra entry at the end, so row r
+         * holds the cells from rowStart[r] up to but not including rowStart[r + 1].
+         */
+        private int[] rowStart;
 
         MenuCanvas() {
             this.layout = new CoordPair(Theme.charPopupX, Theme.charPopupY);
             this.setSize(Theme.charPopupWidth, Theme.charPopupHeight);
             this.gapX = Theme.charPopupGapX;
             this.gapY = Theme.charPopupGapY;
-            this.cols = Theme.specialChars[0].length;
             this.rows = Theme.specialChars.length;
-            this.cellCount = this.cols * this.rows;
+            this.rowStart = new int[this.rows + 1];
+            this.cols = 0;
+
+            // The longest row sets the cell width, so no row runs past the right gap.
+            for(int row = 0; row < this.rows; ++row){
+                int rowLength = Theme.specialChars[row].length;
+                this.rowStart[row + 1] = this.rowStart[row] + rowLength;
+                if(rowLength > this.cols){
+                    this.cols = rowLength;
+                }
+            }
+
+            this.cellCount = this.rowStart[this.rows];
             int cellWidth = (this.width - 2 * this.gapX) / this.cols;
             int cellHeight = (this.height - 2 * this.gapY) / this.rows;
 
@@ -511,16 +531,56 @@
         public final void setModel( CanvasCallback callback) {}
 
         /**
-         * Moves focus with wrap-around; adding cellCount keeps the % operand non-negative. With 6
-         * columns and 24 cells, Up from 2 gives (2 - 6 + 24) % 24 = 20, and Left from 0 gives 23.
+         * The character of the focused cell, looked up on demand so it never lags behind the
+         * focus.
+         */
+        public final char getSelectedChar() {
+            int row = this.rowOf(this.focusIndex);
+            return Theme.specialChars[row][this.focusIndex - this.rowStart[row]];
+        }
+
+        /**
+         * Row holding the given cell. An empty row starts where the next one does, so it is never
+         * returned.
+         */
+        private int rowOf(int index) {
+            int row = 0;
+
+            while(index >= this.rowStart[row + 1]){
+                ++row;
+            }
+
+            return row;
+        }
+
+        /**
+         * Cell reached from the focus by going up (step -1) or down (step 1) in the same column,
+         * wrapping around and passing over rows too short to have that column. The search ends at
+         * the latest back in the focused row.
+         */
+        private int stepRow(int step) {
+            int row = this.rowOf(this.focusIndex);
+            int col = this.focusIndex - this.rowStart[row];
+
+            do{
+                row = (row + step + this.rows) % this.rows;
+            }while(this.rowStart[row] + col >= this.rowStart[row + 1]);
+
+            return this.rowStart[row] + col;
+        }
+
+        /**
+         * Moves focus with wrap-around; adding cellCount keeps the % operand non-negative. With
+         * rows of 6, 6 and 3 cells, Up from 2 gives 14, Down from 9 passes over the short row and
+         * gives 3, and Left from 0 gives 14.
          */
         public final boolean isFocusable(int key) {
             boolean handled = false;
             if(key == TextInputScreen.keyUp){
-                this.focusIndex = (this.focusIndex - this.cols + this.cellCount) % this.cellCount;
+                this.focusIndex = this.stepRow(-1);
                 handled = true;
             }else if(key == TextInputScreen.keyDown){
-                this.focusIndex = (this.focusIndex + this.cols) % this.cellCount;
+                this.focusIndex = this.stepRow(1);
                 handled = true;
             }else if(key == TextInputScreen.keyLeft){
                 this.focusIndex = (this.focusIndex - 1 + this.cellCount) % this.cellCount;
@@ -537,7 +597,6 @@
             int translateX = g.getTranslateX();
             int translateY = g.getTranslateY();
             int rowCount = Theme.specialChars.length;
-            int colCount = Theme.specialChars[0].length;
             int cell = 0;
 
             for(int row = 0; row < rowCount; ++row){
@@ -545,12 +604,10 @@
                 // absolute: saved origin plus gaps plus row times item height.
                 g.translate(translateX + this.gapX - g.getTranslateX(), translateY + this.gapY + row * this.grid.getItemHeight() - g.getTranslateY());
 
-                for(int col = 0; col < colCount; ++col){
-                    // The focused cell is drawn in style 1 and its character stored for
-                    // handleCommand.
+                for(int col = 0; col < Theme.specialChars[row].length; ++col){
+                    // The focused cell is drawn in style 1.
                     if(cell == this.focusIndex){
                         this.grid.setStyle(1);
-                        this.selectedChar = Theme.specialChars[row][col];
                     }
 
                     this.grid.setChar(0, Theme.specialChars[row][col]);
